Tapping a row in the shop chooser does not always select the shop that row shows. The click handler remembers the position the row had when it was last bound, so if the shared list is changed and rows shift without a full rebind, a tap can select a different shop. It can also select none at all, which breaks the promise that exactly one entry is checked. Each tap also asks for a full redraw once per entry rather than once. A tap should select the shop the row shows at that moment and redraw once. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder installs a fresh click listener on every bind. The lambda closes over the position parameter of that bind. When tapped, it walks modelList, sets each model's checked flag to whether its index equals that captured position, and calls notifyDataSetChanged. The notify call sits inside the loop, so a tap on a list of three shops asks for three full redraws in a row.

The captured position is the real weakness. The adapter keeps the list it was handed and changes it in place. ChangeShopActivity builds it and passes it straight into the constructor, so the activity probably keeps its own reference to the same list. RecyclerView does not rebind a row just because its index shifted after a targeted notification such as notifyItemRemoved or notifyItemInserted. After such a change, the listener on a surviving row still holds its old index.

Take three shops where the first is then removed with notifyItemRemoved(0). The last row still carries captured position 2, but the list now has only indices 0 and 1. Tapping it runs the loop with i == 2 never true, so every flag is cleared and no shop is checked. Tapping the middle row, captured as 1, checks the shop that now sits in the last row. With the new lines the position is read from the holder at tap time. The last row reports 1 and its own shop gets checked.

The fix resolves the position when the tap happens, not when the row is bound. I move the listener to onCreateViewHolder, where it is attached once per holder. It calls holder.getAdapterPosition(), which RecyclerView keeps up to date as items move, and passes the result to a small private selectPosition method. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the file already relies only on the basic androidx RecyclerView API. Keeping the listener in onBindViewHolder and calling getAdapterPosition there would also work. But it would still allocate a lambda on every bind, and the position parameter would stay in scope as a tempting stale value. Creating the listener once removes both problems.

selectPosition keeps the same rule as before: exactly one model gets true and all others get false. It calls notifyDataSetChanged once, after the loop. Notifying only the two rows whose state actually changed would be cheaper. But the file only ever calls setChecked on ShopCountryModel, never a getter, so I cannot tell which row was checked before without adding state to the adapter. That would contradict the header comment saying the selection lives in the models. One full redraw is correct and matches what the code does now, minus the repeats.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. A tap in that window should do nothing rather than clear every flag, so selectPosition returns early for it. I also reject any position at or past modelList.size(), which keeps the method safe if it is ever reached with an out-of-date value. In both cases the models are left untouched and nothing is redrawn.

Other lines need to follow. The header comment should say that the tapped row's position is looked up at tap time and the list is redrawn once. The comment in onBindViewHolder that describes the captured position and its three-model example becomes false. The example itself still holds for selectPosition, so I move it there: with three models, selecting 1 gives false, true, false. onBindViewHolder goes back to only binding the model. The constructor, getItemCount and SimpleViewHolder stay as they are, and the single caller keeps constructing the adapter with its list exactly as it does now.

A test should fill a list of three models and tap the row at index 1, expecting the flags false, true, false. It should then remove the first model with notifyItemRemoved(0), tap the last visible row, and expect only the model now at index 1 to be checked. A further case should confirm that a tap arriving while the holder reports NO_POSITION leaves all flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows ShopCountryModel entries as SettingsCheckboxView rows and keeps exactly one entry checked
- * after a tap. A tap sets the tapped model's checked flag, clears it on every other model and
- * redraws the list, so the selection lives in the models rather than in the adapter. The list
- * passed to the constructor is kept and changed in place.
+ * after a tap. A tap looks up the tapped row's current position, sets that model's checked flag,
+ * clears it on every other model and redraws the list once, so the selection lives in the models
+ * rather than in the adapter. Taps on rows that have no position are ignored. The list passed to
+ * the constructor is kept and changed in place.
  */
 package pl.cysator.answer.dashboard.rightDrawer.settings.view;
 
@@ -36,7 +37,13 @@
         checkboxView.setPadding(padding, padding, padding, padding);
         checkboxView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        return new SimpleViewHolder(checkboxView);
+        SimpleViewHolder holder = new SimpleViewHolder(checkboxView);
+
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so a row whose index shifted since its last bind still selects the model it shows.
+        checkboxView.setOnClickListener(clickedView -> selectPosition(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
@@ -45,22 +52,25 @@
         // SettingsCheckboxView.
         SettingsCheckboxView view = (SettingsCheckboxView) holder.itemView;
         view.withModel(modelList.get(position));
-
-        // The listener captures the position of this bind; with three models, tapping the row
-        // bound at 1 sets the flags to false, true, false.
-        holder.itemView.setOnClickListener(
-                clickedView -> {
-                    for (int i = 0; i < modelList.size(); i++) {
-                        modelList.get(i).setChecked(i == position);
-                        notifyDataSetChanged();
-                    }
-                }
-        );
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    private void selectPosition(int position) {
+        // A tap can arrive while its row is being removed or before a pending layout, when the
+        // holder has no position; such taps, and positions past the end of the list, are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+
+        // With three models, selecting 1 sets the flags to false, true, false.
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
